On the find-ID-by-phone screen, the search only starts when the user taps the confirm text. After typing the phone number, the last field, pressing Done or Enter on the keyboard does nothing useful. At best it closes the keyboard, and the user then has to find and tap confirm. Pressing Done or Enter in the phone field should submit the form exactly as tapping confirm does: the same error markers for empty fields, the same request, and no request when a field is blank. This matters most on small screens, where the open keyboard hides the button.

Right now the only way into the search is the click listener on txt_confirm. It calls clearAll(view) to hide the three error markers, then errorAlert(view). If errorAlert returns false, meaning name, birthday and phone are all non-empty after trimming, it calls findId_phone(). The EditText fields have no listener of their own. When the user finishes the phone number and presses the keyboard action key, the field falls back to its default behaviour, which at most dismisses the keyboard. No validation runs and no request is sent.

The fix is to let the phone field trigger the same path as the confirm tap. I want one submit routine that holds the clearAll-then-errorAlert-then-findId_phone sequence. The click listener calls it, and so does a new editor action listener on et_phone. I could instead have the editor listener call txt_confirm.performClick(). That also works, but it ties keyboard submission to a view's click plumbing rather than to what the form actually does. A small private submitForm() method reads more plainly and keeps the "validate first" rule in one place. The validation comment now sits above that shared method rather than above the click listener.

To make the action key show Done and not something else, I set et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the behaviour doesn't depend on the layout. The XML probably either leaves imeOptions unset or already uses Done, so overriding it here should not change anything else visible. The name and birthday fields stay as they are. Their default action should move focus forward, and submitting from the middle of the form would just light up the next empty field's marker.

The listener has to cope with both soft keyboards and hardware keys. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE with a null or irrelevant event, so that case submits and returns true. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and onEditorAction is called for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN so one key press sends one request. I still return true on ACTION_UP so the up event isn't handled a second time elsewhere. Every other action returns false, leaving the framework's handling alone.

Here is an example. With name "Kim", birthday "19900101" and phone "01012345678", pressing Done today leaves the screen as it is and sends nothing. With the new listener, submitForm runs, all three markers stay INVISIBLE, errorAlert returns false, and findID_byPhone is enqueued with flag "find_id_by_phone" and the trimmed values. A successful response then opens AuthResultActivity with FIND_MODE "PHONE", the same as a confirm tap. In a second case, name and birthday are filled and the phone is "   ". Pressing Done shows phone_error and returns before any network call, because errorAlert checks the trimmed length and finds it below 1.

The comment above the inflate call says the click listener passes the root view to clearAll and errorAlert. After the change that is submitForm's job, and both the click and the keyboard action reach it, so the comment needs rewording. The field `view` is still assigned in onCreateView before either listener can fire, so submitForm can use it the same way the inline listener did.

Nothing about the request changes. findId_phone, the response handling, the extras and onStop are untouched, and FindAccountActivity still builds the fragment through newInstance(page, title) as before. Only two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should fill all three fields and fire onEditorAction on et_phone with IME_ACTION_DONE, then check that exactly one findID_byPhone call is made. A second test sends a hardware Enter as a down/up pair and checks that it still produces one call, not two. A third leaves the phone blank, fires Done, and checks that phone_error becomes VISIBLE and no call happens. A last check confirms that an unrelated action id returns false.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,8 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated root is kept in a field; the click listener passes it to clearAll and
-        // errorAlert, which look up the markers inside it.
+        // The inflated root is kept in a field; submitForm, reached from the confirm click and
+        // from the phone field's keyboard action, passes it to clearAll and errorAlert, which
+        // look up the markers inside it.
         view = inflater.inflate(R.layout.findid_phone, container, false);
 
         et_name=(EditText) view.findViewById(R.id.et_name);
@@ -76,20 +79,45 @@
                 .build();
         authApi = retrofit.create(AuthApi.class);
 
-         // Validation runs before any request, so a network call is made only when name, birthday
-         // and phone are all non-empty after trimming.
          txt_confirm.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 clearAll(view);
-                 if(!errorAlert(view)){  //error검증성공
-                     findId_phone();
-                 }
+                 submitForm();
              }
          });
 
+         // Pressing Done (or a hardware Enter) in the last field submits the form the same way
+         // the confirm tap does.
+         et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                     submitForm();
+                     return true;
+                 }
+                 // Hardware Enter arrives as a down/up pair; submit once, on the down event.
+                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                         submitForm();
+                     }
+                     return true;
+                 }
+                 return false;
+             }
+         });
+
         return view;
     }//end of onCreateView
+
+    // Validation runs before any request, so a network call is made only when name, birthday
+    // and phone are all non-empty after trimming.
+    private void submitForm() {
+        clearAll(view);
+        if(!errorAlert(view)){  //error검증성공
+            findId_phone();
+        }
+    }
 
 
     private void findId_phone() {
